The car check result hands several numeric and date values over as plain strings: the current mileage, the colour id and the registration, production and unpaid-order dates. Every screen that needs them as numbers or dates has to parse them itself, and the obvious parse throws on null, blank or malformed text. Callers should be able to ask the result for these values as typed values and get a clear "not available" instead of an exception. The stored strings, the existing accessors and the serialized shape of the result must stay exactly as they are.

Today ValidCarBean is a flat record. Every field has a getter that returns it exactly as stored and a setter that overwrites it, and the class comment says plainly that it holds no logic. That is fine for most fields. It is awkward for the handful the server sends as text even though they mean a number or a date: currentMiles, colorId, registrationDate, productionDate and receiveBaseUnPayTime. The field comments already point at the trouble. Mileage is a String while perMiles is a double, so currentMiles has to be parsed before any arithmetic, and parsing null or non-numeric text throws. colorId is the only id held as text. The dates are stored with no format check at all.

Because the record offers nothing beyond the raw string, every caller has to deal with that conversion on its own. The create-service screen already passes getCurrentMiles straight on to a dialog as text, and the pick-up list hands getReceiveBaseUnPayTime to a date helper to format it. Each such site either repeats its own parsing or shows the string unchanged. That is the gap I want to close. The record that knows these fields are textual should also offer one way to read them as typed values, and that way should not throw.

The concrete failure is easy to state. With currentMiles null, Double.parseDouble(getCurrentMiles()) throws a NullPointerException. With "abc" it throws NumberFormatException. The new readCurrentMiles gives null in both cases, and for "12500" it gives 12500.0. For registrationDate "2019-07-15", getRegistrationDate still returns that string unchanged, while readRegistrationDate returns the Date for 15 July 2019 at midnight in the device's time zone. A value such as "2021-02-30" comes back as null rather than quietly rolling over into March.

I deliberately do not change any existing getter or field type. Turning currentMiles into a double or colorId into a long would break every caller that reads them as strings today. It could also change how the record is deserialized from the server's answer. The new methods are therefore extra readers next to the related accessors. They parse the stored text each time they are called and never write anything back.

The naming matters more than it first seems. A bean like this is most likely filled by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property when they write an object out. A method called getCurrentMilesValue could then add a new key to any serialized copy of the record, and that is a format change I must avoid. So the typed readers use a read prefix and the presence check uses a has prefix, which bean conventions do not pick up. For the same reason the new constants are static, because static fields are skipped by the usual serializers.

For mileage I accept only digits with an optional fractional part, matched against DECIMAL_PATTERN. The simpler alternative is to hand the trimmed text straight to Double.parseDouble and catch the exception. But that quietly accepts "NaN", "Infinity", "1e5", hexadecimal floats and a trailing "d" or "f", and none of those is a real odometer reading. I also leave out grouping separators on purpose. Stripping commas would turn "12,500" into 12500, but it would turn a decimal comma like "12,5" into 125, which is worse than returning null. A string of several hundred digits passes the pattern but parses to infinity, so that case returns null too. I write that as an explicit if rather than a conditional expression.

readColorId works the same way: digits only, then Long.valueOf. A digit string longer than a long can hold still throws NumberFormatException, so that one exception is caught and turned into null. The method returns a boxed Long rather than a long. The class comment already warns that a zero id cannot be told apart from an unset one, and I do not want the new reader to repeat that ambiguity. Null means absent or unreadable, and 0 means the text really was "0".

Dates are the part with the most judgment in them. I use SimpleDateFormat rather than java.time. This code probably runs on Android devices below the API level where java.time is available, and the project shows no sign of a backport. SimpleDateFormat is not thread-safe, so I build a fresh formatter for each pattern on each call instead of sharing a static one. That costs a little allocation on a method that is called rarely. Each formatter is strict, not lenient, and uses a ParsePosition. I accept a match only when the position reaches the end of the trimmed text, because SimpleDateFormat otherwise ignores trailing garbage: with lenient parsing alone, "2021-03-05x" would pass. Using ParsePosition also lets me skip the ParseException import and the try block around each attempt.

The list of accepted layouts is my assumption about what the server sends. It holds dash, slash and dot separated dates, the compact eight-digit form, and date-times with and without seconds. The format the backend really uses still has to be confirmed, probably against whatever the date utility the callers use already expects. Within each separator style, longer layouts come first in DATE_PATTERNS. With the whole-text check the order mostly does not change the result, but it saves pointless attempts for the common date-time case. I parse with Locale.US so that digits and separators are read the same way on every device. The time zone is the device default, the same one a caller formatting the string by hand would get.

Several comments become false and need mending. The class header says the class holds no logic. The colorId comment says the id is only matched as text. The mileage comment ends on parsing throwing, which is still true of the raw string but no longer the only option. The dates comment says no format check or parsing happens in this class. The header paragraph above the accessors needs one sentence saying the read methods never write back, so a malformed value stays visible through its getter. That sentence also explains why the setters still accept anything without validation: rejecting bad text on set could lose data the server sent, and callers that only display the string would suffer for it.

Nothing a caller does today behaves differently. The getters and setters keep their bodies, the instance fields keep their names and types, and every existing call to isExist, getTimes, getCurrentMiles, getReceiveBaseUnPayTime and the setters compiles and returns what it did before. The only visible difference is that the new public methods exist. The imports are limited to the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the boundaries rather than the happy path alone. For mileage: "12500" and " 12500.5 " parse; null, "", "   ", "abc", "-5", "1e3", "NaN", "12,500" and "100d" all give null; and hasCurrentMiles agrees with readCurrentMiles in every case. A long run of digits that overflows to infinity gives null and does not throw. For colorId: "7" gives 7 and "0" gives 0, not null, while "7a", a negative number and a twenty-digit string give null.

For the dates, the tests should cover each accepted layout, and "2021-02-30" should give null because strict parsing rejects it. Trailing text like "2021-03-05x" gives null, and a date-time such as "2021-03-05 08:30" is accepted through the minute-only layout. A final check should confirm that calling any read method leaves its getter returning the original string.

@@ -1,18 +1,52 @@
 /*
  * Carries the answer of a car check as one mutable record: the exist flag, owner contact details,
  * the car's identity and catalog ids with their display names, specification and date strings, and
- * a set of receive-base fields. The class holds no logic. Fields are filled and read one at a time
- * through the paired accessors, in any order, and none is derived from another. An unset field
+ * a set of receive-base fields. Fields are filled and read one at a time through the paired
+ * accessors, in any order, and none is derived from another. Besides the plain accessors, a few
+ * read methods turn the values the check sends as text (mileage, colorId and the date strings)
+ * into typed values on demand; they never store what they parse and give null instead of throwing
+ * when the text is missing or malformed. An unset field
  * keeps its Java default: 0 for ids and counts, 0.0 for the two doubles, false for exist and null
  * for every String. A zero id therefore cannot be told apart from one that was never set.
  */
 package com.belvivia.mechanic_base.bean.main;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 车辆验证 车辆结果信息
  */
 public class ValidCarBean {
     /**
+     * Layouts tried, in this order, when a date string is read as a Date. Each must match the
+     * whole trimmed text under strict parsing, so "2021-02-30" or "2021-03-05x" match none.
+     * Being static, these are not part of the record's serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Mileage accepted by readCurrentMiles: digits with an optional fractional part, with no sign,
+     * exponent or grouping separators.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Ids accepted by readColorId: digits only.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+
+    /**
      * Primitive boolean, so a fresh instance reads false; setting it to false does not clear or
      * reset any of the other fields.
      */
@@ -32,7 +66,8 @@
     private String engineModel;
     /**
      * color, colorName and colorId are three separate values; colorId is a String while the other
-     * ids are long, so it is matched as text, and changing one never updates the rest.
+     * ids are long. getColorId gives the text as stored and readColorId gives it as a Long when it
+     * is plain digits, null otherwise. Changing one of the three never updates the rest.
      */
     private String color;
     private long carOwnerUserId;
@@ -45,8 +80,9 @@
     private String lastName;
     private String firstName;
     /**
-     * Mileage is text here but perMiles is a double, so currentMiles must be parsed before any
-     * arithmetic, and parsing null or a non-numeric value throws.
+     * Mileage is text here but perMiles is a double. readCurrentMiles parses currentMiles as a
+     * plain non-negative decimal and gives null rather than throwing for null, blank or
+     * non-numeric text; parsing the raw string from getCurrentMiles directly still throws for those.
      */
     private String currentMiles;
     private String colorName;
@@ -68,8 +104,9 @@
     private String carImgUrl;
     private String chassisModel;
     /**
-     * Dates, like registrationDate below, are kept as plain strings, so no format check or parsing
-     * happens in this class.
+     * Dates, like registrationDate below, are kept as plain strings and the setters store them
+     * without a format check. readRegistrationDate, readProductionDate and readReceiveBaseUnPayTime
+     * parse them on demand against DATE_PATTERNS and give null for text that matches none.
      */
     private String productionDate;
     private long carSeriesId;
@@ -92,7 +129,9 @@
 
     /**
      * Each getter returns the field as stored and each setter overwrites it without a null check
-     * or any side effect on other fields.
+     * or any side effect on other fields. The read methods next to some of them parse the stored
+     * text each time they are called and never write back, so a malformed value stays visible
+     * through its getter.
      */
     public String getFirstName() {
         return firstName;
@@ -110,6 +149,15 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Reads registrationDate as a Date using the layouts in DATE_PATTERNS, in the device's time
+     * zone. Gives null when the field is null, blank or matches no layout; the stored string is
+     * left as it is.
+     */
+    public Date readRegistrationDate() {
+        return parseDate(registrationDate);
+    }
+
     public String getReceiveBaseKey() {
         return receiveBaseKey;
     }
@@ -134,6 +182,14 @@
         this.receiveBaseUnPayTime = receiveBaseUnPayTime;
     }
 
+    /**
+     * Reads receiveBaseUnPayTime as a Date using the layouts in DATE_PATTERNS, in the device's
+     * time zone. Gives null when the field is null, blank or matches no layout.
+     */
+    public Date readReceiveBaseUnPayTime() {
+        return parseDate(receiveBaseUnPayTime);
+    }
+
     public String getColorId() {
         return colorId;
     }
@@ -142,6 +198,23 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Reads colorId as a number so it can be compared with the long ids. Gives null when the
+     * field is null, blank, not plain digits or too large for a long; "0" gives 0, so null and
+     * zero stay distinguishable here.
+     */
+    public Long readColorId() {
+        String text = trimToNull(colorId);
+        if (text == null || !text.matches(WHOLE_NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -166,6 +239,30 @@
         this.currentMiles = currentMiles;
     }
 
+    /**
+     * Reads currentMiles as a number. Surrounding whitespace is ignored; anything other than
+     * digits with an optional fractional part, such as a sign, an exponent, "NaN" or a grouping
+     * comma, gives null, as do null, blank text and values too large to be finite.
+     */
+    public Double readCurrentMiles() {
+        String text = trimToNull(currentMiles);
+        if (text == null || !text.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether currentMiles holds a reading that readCurrentMiles can turn into a number.
+     */
+    public boolean hasCurrentMiles() {
+        return readCurrentMiles() != null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -342,6 +439,14 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Reads productionDate as a Date using the layouts in DATE_PATTERNS, in the device's time
+     * zone. Gives null when the field is null, blank or matches no layout.
+     */
+    public Date readProductionDate() {
+        return parseDate(productionDate);
+    }
+
     public long getCarSeriesId() {
         return carSeriesId;
     }
@@ -381,4 +486,36 @@
     public void setCarSeriesName(String carSeriesName) {
         this.carSeriesName = carSeriesName;
     }
+
+    /**
+     * Trims the text and gives null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tries each layout in DATE_PATTERNS with a fresh strict formatter, since SimpleDateFormat is
+     * not safe to share, and accepts a result only when the whole trimmed text was consumed.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
